The save job on the end screen is hard to follow. Building the MediaStore entry's name and folder, the pre-API-28 copy and its error handling all sit inline in one long switch case. After the copy, the code tests for a failed save twice in a row, and the same error notice is posted from two places with slightly different code. I want the save path to read as one straight flow with a single place that handles success and a single place that handles failure. Nothing the user sees should change: the same files, names, flags, messages and notices.

The default case of the switch does the whole save inline. It raises `saving`, checks that the export task and its file exist, and then splits on the API level. On API 28 and above it builds a `ContentValues` with a display name and, on 29 and above, a relative path. It inserts that into the video collection, copies the file through the output stream and deletes the entry if the copy throws. Below 28 it calls `VideoRecorder.saveToExternal` in a try/catch and logs any exception. After that it lowers `saving` and then looks at `previewUri` twice. The first check sets `hasUploaded` or does the success bookkeeping. The second, right after it, either posts an `ErrorNoticeTask` or shows the snackbar.

There are three sources of noise. First, success and failure are each split across two consecutive `if (previewUri == null)` blocks, so anyone reading has to line them up by eye to see that failure means "clear `hasUploaded`, then post the notice". Second, posting the error notice appears twice. One version builds a lifecycle, a context and a handler into locals with a comment. The other, in the missing-task branch, is a one-liner. They do the same thing but don't look alike. Third, the inline `ContentValues` setup and the legacy save each take up a block that has nothing to do with the control flow around them. That buries the one decision that matters, which is whether `previewUri` ends up null.

There is also a small redundancy at the top. `result` already holds `screen.exportViewModel.task`, has just been null-checked and had its file tested with `exists()`. Yet `source` is read again through `screen.exportViewModel.task.file`. Reading it from `result.file` makes it plain that the file that was checked is the file that is copied.

I'll merge the two null checks into one if/else. The failure arm sets `hasUploaded` to false and then posts the notice. The success arm logs, flips `primaryMediator`, sets `hasUploaded` and `fileUri`, and then calls `showSavedSnackbar`. The order inside each arm stays the same as today, because the old second check ran strictly after the first. So for each outcome the steps happen in the same sequence.

The notice posting becomes a small static helper that takes the screen and posts `new ErrorNoticeTask(screen.l(), screen.getLifecycle())` to a handler on the main looper. Both failure paths call it. The long comment about posting to the main looper with the lifecycle moves onto the helper, so it still describes the code. I considered keeping the locals version for readability, but two names for one action is the point of this cleanup. The one-liner form is already used in the file.

The legacy save becomes a helper that returns the file Uri of `saveToExternal`'s result, or logs "VCEnd clickSave error " plus the message and returns null. Returning null from the catch matches today, where the exception just leaves `previewUri` at its initial null. The log text stays exactly the same. If `saveToExternal` returned null, `Uri.fromFile` would throw. That lands in the same catch as before, so that case is covered too.

The `ContentValues` setup becomes a helper that takes the source file and the API level. It puts `DISPLAY_NAME` from `VideoRecorder.buildFileName(source)` and, only when the level is 29 or more, `RELATIVE_PATH` as `new File(Environment.DIRECTORY_MOVIES, "HR").toString()`. The only difference from today is that the relative path string is no longer built on API 28, where it was computed but never used. Building a `File` and calling `toString` has no side effect, so nothing observable changes. The comment about Movies/HR and API 28 moves onto the helper.

I'm deliberately leaving the insert, open, copy and delete-on-failure sequence inline. It assigns `previewUri` inside a nested try, and the copy goes through `FileCopier.copy`, whose declared exceptions I'd have to pin down before moving it into a method with a `throws` clause. Keeping it in place avoids guessing. It is also the part that really belongs to the API 28 branch. The `appContext == null` early return stays exactly as it is. It leaves `saving` raised and posts nothing, which is probably worth revisiting, but a behaviour change doesn't belong in this cleanup.

Take a device on API 30 where the export file exists and the insert and copy succeed. Today the values carry the built display name and `RELATIVE_PATH` "Movies/HR", `previewUri` becomes the inserted Uri, `saving` drops and the first check does the success bookkeeping. The second check then shows the snackbar. Afterwards the values built by the helper are identical, and one else-arm does the same bookkeeping and ends with the snackbar. On API 28 the values hold only the display name, both before and after.

Take a device on API 27 where `saveToExternal` throws. Today the catch logs the message, `previewUri` stays null, `saving` goes false, `hasUploaded` goes false, and the second check posts the error notice. Afterwards the helper logs the same text and returns null, and the single failure arm clears `hasUploaded` and posts the notice through the shared helper. The order of effects and the visible result are the same.

The missing-task branch keeps lowering `saving` before posting, now through the helper. The delete action and the toast action are untouched. The three ways the class is built, with actions 0, 1 and 2, go through the same switch as before. The public fields `action` and `target` and the constructor keep their signatures.

A test should pin down a few things. A null task, or a task whose file doesn't exist, should leave `saving` false and post exactly one error notice. A legacy save that throws should leave `hasUploaded` false, leave `fileUri` unset and post one notice. A successful save should set `hasUploaded`, set `fileUri`, select `primaryMediator` and show the snackbar without posting a notice. On API 28 and 29 the inserted values should differ only in the presence of `RELATIVE_PATH`.

@@ -68,7 +68,7 @@
         // A missing task, or a file no longer on disk, goes straight to the error branch at the
         // end.
         if (result != null && result.file.exists()) {
-            final File source = screen.exportViewModel.task.file;
+            final File source = result.file;
             Uri previewUri = null;
             var apiLevel = android.os.Build.VERSION.SDK_INT;
             if (apiLevel >= 28) {
@@ -83,18 +83,8 @@
                 Uri collection = (apiLevel >= 29) ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                                     : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-                final String displayName = VideoRecorder.buildFileName(source);
-                final String relativePath = new File(Environment.DIRECTORY_MOVIES, "HR").toString();
-                final var cv = new ContentValues();
-                cv.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-                // On API 29 and above the file is placed under Movies/HR. RELATIVE_PATH is
-                // unavailable on API 28, where only the display name is set.
-                if (apiLevel >= 29) {
-                    cv.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-                }
-
                 // A null insert leaves previewUri null, which is reported below as a failed save.
-                final Uri inserted = contentResolver.insert(collection, cv);
+                final Uri inserted = contentResolver.insert(collection, buildVideoValues(source, apiLevel));
                 if (inserted != null) {
                     try {
                         try (OutputStream out = contentResolver.openOutputStream(inserted, "w")) {
@@ -124,22 +114,16 @@
                     }
                 }
             } else {
-                try {
-                    // Below API 28, the file Uri of the external copy becomes the preview, and any
-                    // exception leaves previewUri null.
-                    File bestEffort = VideoRecorder.saveToExternal(source);
-                    previewUri = Uri.fromFile(bestEffort);
-                } catch (Exception ex) {
-                    AppLogger.log("VCEnd clickSave error " + ex.getMessage());
-                }
+                previewUri = saveToExternalStorage(source);
             }
             screen.exportViewModel.saving = false;
 
-            // A successful save marks the export uploaded, stores its Uri and turns
-            // primaryMediator on. VCEndObserver turns primaryMediator off while the export is
-            // unsaved.
+            // A successful save marks the export uploaded, stores its Uri, turns primaryMediator
+            // on and shows the saved snackbar; a failed one posts the error notice.
+            // VCEndObserver turns primaryMediator off while the export is unsaved.
             if (previewUri == null) {
                 screen.exportViewModel.hasUploaded = false;
+                postErrorNotice(screen);
             } else {
                 AppLogger.log("VCEnd clickSave " + previewUri);
 
@@ -148,24 +132,41 @@
 
                 screen.exportViewModel.hasUploaded = true;
                 screen.exportViewModel.fileUri = previewUri;
-            }
-
-            if (previewUri == null) {
-                final androidx.lifecycle.Lifecycle lifecycle = screen.getLifecycle();
-                final Context context = screen.l();
-                final var handler = new Handler(Looper.getMainLooper());
-                // The error notice is posted to the main looper together with the screen's
-                // lifecycle.
-                handler.post(new ErrorNoticeTask(context, lifecycle));
-            } else {
                 screen.showSavedSnackbar();
             }
         } else {
             screen.exportViewModel.saving = false;
-            new Handler(Looper.getMainLooper()).post(new ErrorNoticeTask(screen.l(), screen.getLifecycle()));
+            postErrorNotice(screen);
         }
 
     break; }
 }
 
+    // Names the MediaStore entry after the recording. On API 29 and above the file is placed under
+    // Movies/HR. RELATIVE_PATH is unavailable on API 28, where only the display name is set.
+    private static ContentValues buildVideoValues(File source, int apiLevel) {
+        final var cv = new ContentValues();
+        cv.put(MediaStore.MediaColumns.DISPLAY_NAME, VideoRecorder.buildFileName(source));
+        if (apiLevel >= 29) {
+            cv.put(MediaStore.MediaColumns.RELATIVE_PATH, new File(Environment.DIRECTORY_MOVIES, "HR").toString());
+        }
+        return cv;
+    }
+
+    // Below API 28, the file Uri of the external copy becomes the preview, and any exception
+    // gives null.
+    private static Uri saveToExternalStorage(File source) {
+        try {
+            return Uri.fromFile(VideoRecorder.saveToExternal(source));
+        } catch (Exception ex) {
+            AppLogger.log("VCEnd clickSave error " + ex.getMessage());
+            return null;
+        }
+    }
+
+    // The error notice is posted to the main looper together with the screen's lifecycle.
+    private static void postErrorNotice(VCEnd screen) {
+        new Handler(Looper.getMainLooper()).post(new ErrorNoticeTask(screen.l(), screen.getLifecycle()));
+    }
+
 }
